If a cached thumbnail in the "bitmaps" folder is ever incomplete or unreadable, that video loses its thumbnail for good. This happens when a PNG write fails, when `compress` reports failure, or when the app dies mid-write. Every later run finds the file, fails to decode it and returns null, so the placeholder disappears and nothing is shown. The failed write path also leaves such a truncated file behind itself.

The cache should heal itself. An undecodable cache entry should be thrown away and a fresh thumbnail generated in its place. A thumbnail should only be cached once it has been written completely.

Today `exec` trusts any file it finds at the cache name. When `file.exists()` is true it returns whatever `BitmapFactory.decodeFile` gives back. The comment above that branch even states that an undecodable file yields null rather than a fresh thumbnail. Only the `else` branch ever calls `ThumbnailUtils.createVideoThumbnail`. A bad file therefore stays bad indefinitely, because nothing ever deletes or replaces it.

The write side is where such files come from. The PNG is streamed straight into `file`, the final cache name. If `compress` throws, the catch only prints the stack trace and the partial file stays. If `compress` returns false, that return value is ignored entirely. If `close` fails, the stream may not have flushed, and the half-written file still carries the cache name. A process killed during `compress` has the same effect.

I want to fix both ends. On the read side, when the cached file exists but decodes to null, I delete it and fall through to generation. The simplest way is to turn the `else` into a separate `if (bmp == null)` block. That block then covers both a missing file and a rejected one, so the generation and saving code is not duplicated.

On the write side, I could delete `file` in the catch blocks. That would still not cover a process killed mid-write. Two tasks for the same path could also race on the same file. This is plausible, since several adapters start these tasks on bind, and one may rebind while another is still running. So I write to a unique temporary file created with `File.createTempFile(filename, ".tmp", bitmapDir)` in the same folder. It is renamed to `file` only when everything succeeded: `compress` returned true, no exception was thrown, and `close` did not fail. Otherwise the temporary file is deleted. A rename within one directory replaces the target in a single step, so readers see either no cache file or a complete one. `createTempFile` can throw, so it goes inside the existing try, and `tmpFile` starts as null and is checked before the rename. The `FileOutputStream` already in use is kept.

For example, take "/sdcard/a.mp4" with a truncated "THUMB_MINI_sdcard_a.mp4.png" already on disk. Today `decodeFile` returns null, `exec` returns null, and `onPostExecute` hides the placeholder and leaves the thumbnail alone, on this run and every later one. With the new lines, the broken file is deleted and a mini-kind thumbnail is generated and returned. A complete PNG then takes the broken file's place, and the next run decodes it normally.

A second example is a run where `compress` returns false for that path. Today an empty or partial file stays under the cache name and poisons later runs. Now only the temporary file is affected, and it is deleted. The cache name never appears, and the next run simply tries again.

Edge cases: if the video itself is unreadable and the cached file is corrupt, the file is deleted, `createVideoThumbnail` returns null and the result is null. That matches today's result for that input, minus the broken file. If `file.delete()` fails, generation still runs, and a successful rename overwrites the stale file anyway. The in-memory bitmap is still returned even when saving fails, so the comment about that stays true. The comment on the exists branch does become false and has to be reworded. The cache file name and PNG format stay exactly as they are, so existing good cache entries keep working.

A test should cover three cases. A garbage file at the cache name yields a non-null bitmap and is replaced by a decodable PNG. A failed write leaves neither the cache file nor any `.tmp` file behind. A valid cached file is still decoded without regenerating.

@@ -45,11 +45,16 @@
 
         Bitmap bmp = null;
 
-        // An existing file is used as is; if it cannot be decoded, the result is null rather than
-        // a fresh thumbnail.
+        // An existing file is used when it decodes; a file that cannot be decoded (for example one
+        // left half-written) is deleted and a fresh thumbnail is generated in its place.
         if (file.exists()) { //ok let's try to get thumb
             bmp = BitmapFactory.decodeFile(file.getPath());
-        } else {
+            if (bmp == null) {
+                file.delete();
+            }
+        }
+
+        if (bmp == null) {
 //            ok we need to gen the thumb..
             bmp = ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
@@ -58,12 +63,18 @@
             // cached.
             if (bmp != null) {
                 if (bitmapDir.exists() || bitmapDir.mkdirs()) {
+                    // The PNG goes to a temporary file first and is only renamed to the cache name
+                    // once it is complete, so a failed or interrupted write never leaves a
+                    // truncated cache file behind.
+                    File tmpFile = null;
+                    boolean written = false;
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        tmpFile = File.createTempFile(filename, ".tmp", bitmapDir);
+                        out = new FileOutputStream(tmpFile);
                         // The in-memory thumbnail is returned directly, not reloaded from disk, so
                         // a failed write still yields an image.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out); // bmp is your Bitmap instance
+                        written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out); // bmp is your Bitmap instance
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -72,8 +83,14 @@
                                 out.close();
                             }
                         } catch (IOException e) {
+                            // close flushes the stream, so a failure here means the file is incomplete
+                            written = false;
                             e.printStackTrace();
                         }
+                    }
+
+                    if (tmpFile != null && (!written || !tmpFile.renameTo(file))) {
+                        tmpFile.delete();
                     }
                 }
             }
